The edit button on JEI recipe layouts shows only the general edit tooltip, so a creative player hovering it cannot tell which recipe the editor will open. This matters for recipes that look identical in JEI but come from different packs or scripts, and for scripts that replace a vanilla recipe under a new id. The tooltip should also show the full recipe id (namespace and path) on a line of its own, in a muted colour under the usual text. Presses, visibility and which recipes get a button should all stay as they are.

The factory gives a button only to layouts whose recipe is a RecipeHolder and whose id StudioRecipeEdit.editable accepts. It builds an EditButton from the icon and the identifier taken from holder.id().identifier(). That identifier is the one thing that picks out which recipe a press opens, since onPress passes it to StudioRecipeEdit.open. Yet getTooltips adds only StudioRecipeEdit.TOOLTIP, which is probably a fixed component and the same for every button. So the player sees the same hover text on every recipe, and the fact that decides what happens never shows.

This is a real gap and not just a nicety. JEI often lists many recipes that make the same output, and KubeJS scripts commonly remove a recipe and add a look-alike under their own namespace. Before opening the editor, a creative player wants to know whether they are about to edit minecraft:oak_planks or a pack's kubejs:oak_planks_alt. Today the only way to find out is to press the button and look at what the editor loads.

The record already holds everything needed. EditButton carries the Identifier, so getTooltips can build a second line from id.toString(), which gives the usual namespace:path form. I add that line after the existing TOOLTIP so the action text stays first and the id reads as supporting detail. I style it with a single ChatFormatting value, kept as a named constant next to ICON_SIZE so the colour sits in one obvious place. DARK_GRAY matches how the game shows secondary tooltip details such as registry names. That needs two imports from Minecraft, ChatFormatting and Component. The file already depends on that library through Identifier and RecipeHolder, so this is not a new dependency. Component.literal(...).withStyle(...) gives a component, which ITooltipBuilder.add takes just as it takes TOOLTIP.

One alternative the code suggests is to store a ready-made tooltip component in the record, built once in the factory. That would change the record's shape for no real gain, because JEI only asks for tooltips while the button is hovered and building one literal then costs nothing. Another alternative is to show the id only under advanced tooltips. But the button is already limited to creative players, who are the people editing recipes, so hiding the id further would take away the point of the change. I keep the record as it is and build the line inside getTooltips.

In the factory, holder.id().identifier() is called twice today, once for the editable check and once for the constructor. Now that the id also becomes visible text, I want it clear that the id checked, the id shown and the id opened are the same value. So I read it once into a local named id and use that for both the check and the constructor. This changes no behaviour, because the holder's id does not change between the two calls. But it keeps the tooltip honest by construction. The comment about returning null still holds and stays where it is, and I add a short note that this one id is both what the button opens and what it names.

Nothing else moves. onPress still refuses non-creative players and only opens on a real press. initState and updateState still set the icon and tie visibility to StudioRecipeEdit.creative(), so a hidden button shows no tooltip, id line included. StudioJeiPlugin still calls EditButtons.register only when the button API is present, and register's signature does not change. The header comment at the top describes what the button does, so I extend it by one sentence saying the tooltip names the id. Otherwise it would no longer describe the whole behaviour.

For a concrete case, take a crafting recipe with id minecraft:oak_planks that the server knows. Today hovering its button gives just the TOOLTIP line. Afterwards it gives TOOLTIP and then a dark gray line reading minecraft:oak_planks. A scripted recipe registered as kubejs:shaped/planks_from_logs shows that exact string as its second line, slashes included, because Identifier.toString joins namespace and path with a colon and adds nothing else. A layout whose recipe is not a RecipeHolder, or whose id is not editable, still gets no button and so no tooltip, just as before.

As for edge cases, long ids are left to JEI's tooltip rendering, which wraps or widens as it does for any other text, so I do not shorten them. Truncating would defeat the purpose of telling near-identical ids apart. The style constant is a ChatFormatting colour and not a full Style, because one colour is all the line needs.

A test should pin down two things. For an editable holder, the tooltip builder receives exactly two entries in order: TOOLTIP first, then a component whose plain string equals the holder's id in namespace:path form. For a creative press, the identifier passed to StudioRecipeEdit.open equals the one shown in that second line. A test should also check that a non-holder recipe still yields null from createButtonController, so the new line cannot show up anywhere it did not have a button before.

@@ -3,7 +3,8 @@
  * Studio's edit texture and gives JEI a factory. JEI asks the factory about each layout, and it
  * returns a button only for RecipeHolder recipes whose id the server's recipe manager knows. Each
  * button hides itself and turns down presses unless the local player is in creative mode; a real
- * press opens the recipe editor for that id.
+ * press opens the recipe editor for that id. The button's tooltip names that id on a line of its
+ * own, below the usual text, so the player can tell which recipe the editor will open.
  */
 package dev.pellatec.kubejsstudio.compat.jei;
 
@@ -18,6 +19,8 @@
 import mezz.jei.api.recipe.advanced.IRecipeButtonControllerFactory;
 import mezz.jei.api.registration.IAdvancedRegistration;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
@@ -28,6 +31,12 @@
      * Width and height in pixels of the region cut from the texture, measured from origin 0,0.
      */
     private static final int ICON_SIZE = 11;
+
+    /**
+     * Colour of the tooltip line that names the recipe id, muted so the edit text stays the main
+     * line.
+     */
+    private static final ChatFormatting ID_STYLE = ChatFormatting.DARK_GRAY;
 
     static void register(IAdvancedRegistration registration) {
         IDrawable icon = registration.getJeiHelpers().getGuiHelper()
@@ -40,10 +49,12 @@
         public @Nullable <T> IIconButtonController createButtonController(IRecipeLayoutDrawable<T> layout) {
             // only recipe holders known to the server's recipe manager get a button
             if (layout.getRecipe() instanceof RecipeHolder<?> holder) {
+                Identifier id = holder.id().identifier();
                 // Returning null means JEI shows no button for this layout; recipes that are not
                 // holders reach the same null below.
-                if (!StudioRecipeEdit.editable(holder.id().identifier())) return null;
-                return new EditButton(icon, holder.id().identifier());
+                if (!StudioRecipeEdit.editable(id)) return null;
+                // the same id is what the button opens and what its tooltip names
+                return new EditButton(icon, id);
             }
             return null;
         }
@@ -77,6 +88,8 @@
         @Override
         public void getTooltips(ITooltipBuilder tooltip) {
             tooltip.add(StudioRecipeEdit.TOOLTIP);
+            // name the recipe the editor will open, as namespace:path, below the usual text
+            tooltip.add(Component.literal(id.toString()).withStyle(ID_STYLE));
         }
     }
 
